When more than one announcement list is enabled, the toolbar title always shows the first list's heading, even when that list is switched off. With the second and third lists enabled, the screen opens on the second list but the title names the disabled first one. The rule for which list sits at which tab position is also written out separately when tabs are added, when the title is chosen and when pages are built. These copies have to stay in step by hand. The title should name the list actually shown first, and every part of the screen should follow one ordering.

The screen offers up to three announcement lists, each gated by a permission string in the theme: announcement_permission, announcement_permission_second and announcement_permission_third. In onCreate a tab is added for each list whose permission equals "1", always in the order first, second, third. A disabled list leaves no gap, so later lists slide down to lower positions.

The toolbar title is chosen after that. With exactly one tab, an if/else-if chain walks the three permissions and uses the heading of the one enabled list, which is correct. In every other case the else branch sets toolbarText to themeModel.announcement_name. That is only right when the first list is enabled. Take announcement_permission = "0" and the other two = "1". Two tabs are added, labelled announcement_second_heading and announcement_third_heading. The strip stays visible and the pager opens on position 0, which shows the second list. The title, however, reads announcement_name, the heading of a list the theme has turned off. With all three lists enabled, or with the first and third, the first list is at position 0, so the title happens to be right. The bug shows up only when the first list is off and two others are on.

The underlying cause is that the position-to-list rule is spelled out three times in three shapes. The tab-adding block writes it as three independent ifs. The single-tab title branch writes it as an if/else-if chain. getItem in TabSelectorAdaptor writes it as a switch over position. Case 0 repeats the chain. Case 1 asks tabLayout.getTabCount() whether there are two tabs and then tests whether the first and second are the enabled pair. Case 2 assumes all three are on. Each copy has to agree with the others, and the multi-tab title branch is the one that never encoded the rule at all. Any later tweak to the ordering would have to be made in all of these places in exactly the same way.

I want to fix the title, and I want to remove the reason it could go wrong. onCreate will record the enabled lists once, in tab order, in a new field tabLists, a List of the same codes the fragment already receives as claass: "1", "2" and "3". The three permission checks append to it. The tabs are then added by walking tabLists, with each label taken from a small helper headingFor that maps a code to announcement_name, announcement_second_heading or announcement_third_heading. The title reads headingFor(tabLists.get(0)) whenever at least one list is enabled. getItem reads tabLists.get(position). All three consumers then see the same ordering by construction.

I considered a smaller change: replace the else branch's single setText with a copy of the same if/else-if chain the one-tab branch uses. That fixes the example above, but it adds a fourth hand-written copy of the ordering rule. It also leaves getItem's case 1 with its own reasoning about which pair of permissions is on. The shared record costs about the same number of lines and cannot drift.

The codes matter because claass already carries "1", "2" or "3" into AnnouncementFragment. Storing exactly those strings lets getItem assign fragment.claass = list directly. The fragment then gets the same values it gets today. AnnouncementFragment keeps a reference to AnnouncementNew, and HomeFragment launches it with a plain Intent. Neither touches the adapter or the permission logic, so they need nothing new.

For the lists themselves, getItem still has to pick outletModel.announcement, announcement2 or announcement3. I keep that as an if/else-if on the code inside getItem rather than in a helper returning the list. This keeps the calls to fragment.announcement.addAll exactly as they are now, and I don't need to spell out the element type of those lists. The final else covers "3", matching the old default for the third list.

Working through the cases shows the pages are unchanged. With all three enabled, tabLists is ["1","2","3"] and positions 0, 1 and 2 hold lists 1, 2 and 3, as cases 0, 1 and 2 gave before. With first and third enabled, tabLists is ["1","3"]. Position 1 is "3", matching the old case 1, whose pair test fails and falls to announcement3. With second and third enabled, tabLists is ["2","3"]: position 0 is list 2 and position 1 is list 3, as before. With a single list, tabLists has one entry and position 0 holds it, matching case 0's chain. The only visible difference is the title in the second-and-third case, which becomes announcement_second_heading instead of announcement_name.

The zero-tab case should keep its current behaviour. Today no tab is added, the strip stays visible, and the title is announcement_name. Under the new lines tabLists is empty, so the strip is still visible because the count is not 1, and the explicit isEmpty branch keeps announcement_name as the title. The adapter is still built with tabLayout.getTabCount(), which equals tabLists.size() since every entry adds exactly one tab, so the page count is zero as before. I leave that constructor argument and its comment alone because they stay true.

getItem's out-of-range behaviour should also stay the same. The old switch returned null for any position other than 0, 1 or 2. The new version returns null when position is negative or not below tabLists.size(). The pager never asks for such a position because getCount returns noOFtab. I keep the comment saying it is not reached in practice and reword it to mention the list size.

One subtle difference is when getItem reads its state. The old case 1 called tabLayout.getTabCount() every time a page was created. The new version reads tabLists, which is filled once in onCreate before the adapter exists and is never changed afterwards. I call tabLists.clear() before filling it, so the record can never carry stale entries even if this code runs again on the same instance. Beyond that it behaves as a fixed snapshot, which is what the adapter's fixed page count already assumes.

Visibility of the strip keeps its current rule, hidden for exactly one tab and visible otherwise. I only split the title choice out of that if so it can use the shared record. The comment above that block currently says any other count uses the first heading, which is now false, so I rewrite it to say the title follows the first enabled list. The file's header comment says onCreate and getItem "must map tab positions to lists the same way". I reword it to say that both read the single recorded order. The adapter's javadoc gains a note that it takes each position's list from that record.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing ones. The field is declared alongside themeModel and outletModel with package-level visibility, in the same style as the other fields, and headingFor sits next to changeTabsFont as a private method.

A test should pin down the title and page contents for each permission combination. The key case is first "0" with second and third "1": the title must be announcement_second_heading, page 0 must carry claass "2" with announcement2's items, and page 1 must carry claass "3". Regression cases should confirm that all three enabled and first plus third still map to "1","2","3" and "1","3". Each single-list case should still hide the strip and use that list's heading. The all-disabled case should still show announcement_name with zero pages.

@@ -4,8 +4,9 @@
  * the enabled tabs in the fixed order first, second, third, colors the toolbar and tab strip, and
  * then creates a pager adapter sized to the final tab count. Two listeners keep the tabs and the
  * pager in step: taps move the pager and swipes move the tab selection. Each page is a new
- * AnnouncementFragment filled with the list for its tab, so onCreate and getItem must map tab
- * positions to lists the same way.
+ * AnnouncementFragment filled with the list for its tab. onCreate records the enabled lists in
+ * tab order once, and the tab labels, the toolbar title and getItem all read that one record, so
+ * a tab position always names the same list everywhere.
  */
 package com.torletor.valteTo.activities;
 
@@ -29,6 +30,9 @@
 import com.torletor.valteTo.network.ThemeModel;
 import com.torletor.valteTo.utilities.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementNew extends BaseActivity {
 
     ImageView back;
@@ -38,6 +42,8 @@
     ViewPager viewPager;
     ThemeModel themeModel;
     OutletModel outletModel;
+    // The enabled lists in tab order, as the codes "1", "2" and "3" that also go into claass.
+    List<String> tabLists = new ArrayList<>();
 
 
     @Override
@@ -61,33 +67,38 @@
 
         changeTabsFont();
         // A disabled list adds no tab, so later lists move to lower positions. For example, with
-        // the second list disabled, tab 0 shows the first list and tab 1 shows the third.
+        // the second list disabled, tab 0 shows the first list and tab 1 shows the third. The
+        // order is recorded once here and read by the tab labels, the toolbar title and getItem.
+        tabLists.clear();
         if (themeModel.announcement_permission.equals("1")) {
-            tabLayout.addTab(tabLayout.newTab().setText(themeModel.announcement_name));
+            tabLists.add("1");
         }
 
         if (themeModel.announcement_permission_second.equals("1")) {
-            tabLayout.addTab(tabLayout.newTab().setText(themeModel.announcement_second_heading));
+            tabLists.add("2");
         }
 
         if (themeModel.announcement_permission_third.equals("1")) {
-            tabLayout.addTab(tabLayout.newTab().setText(themeModel.announcement_third_heading));
-        }
-
-        // With exactly one tab the strip is hidden and the toolbar takes that list's heading. Any
-        // other count, including zero, keeps the strip visible and uses the first heading.
+            tabLists.add("3");
+        }
+
+        for (String list : tabLists) {
+            tabLayout.addTab(tabLayout.newTab().setText(headingFor(list)));
+        }
+
+        // With exactly one tab the strip is hidden; any other count, including zero, keeps it
+        // visible. The toolbar takes the heading of the first enabled list, which is the tab shown
+        // when the screen opens. With no list enabled it keeps the first heading.
         if (tabLayout.getTabCount() == 1) {
             tabLayout.setVisibility(View.GONE);
-            if (themeModel.announcement_permission.equals("1")) {
-                toolbarText.setText(themeModel.announcement_name);
-            } else if (themeModel.announcement_permission_second.equals("1")) {
-                toolbarText.setText(themeModel.announcement_second_heading);
-            } else if (themeModel.announcement_permission_third.equals("1")) {
-                toolbarText.setText(themeModel.announcement_third_heading);
-            }
         } else {
             tabLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (tabLists.isEmpty()) {
             toolbarText.setText(themeModel.announcement_name);
+        } else {
+            toolbarText.setText(headingFor(tabLists.get(0)));
         }
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
@@ -144,9 +155,20 @@
 
     }
 
+    // Returns the theme heading for a list code as recorded in tabLists.
+    private String headingFor(String list) {
+        if ("1".equals(list)) {
+            return themeModel.announcement_name;
+        } else if ("2".equals(list)) {
+            return themeModel.announcement_second_heading;
+        }
+        return themeModel.announcement_third_heading;
+    }
+
     /**
      * Supplies a fresh AnnouncementFragment for each page. It copies one of the outlet's three
      * lists into the fragment and sets claass to "1", "2" or "3" to record which list that was.
+     * The list for each position is read from tabLists, the same order the tabs were built from.
      */
     private class TabSelectorAdaptor extends FragmentStatePagerAdapter {
 
@@ -159,63 +181,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 takes the first enabled list, checked in the order first, second, third.
-            // The final else is reached only when the first two lists are disabled, which leaves
-            // the third list as the only tab.
-            switch (position) {
-                case 0:
-                    AnnouncementFragment tab0 = new AnnouncementFragment();
-                    if (themeModel.announcement_permission.equals("1")) {
-                        tab0.announcement.addAll(outletModel.announcement);
-                        tab0.claass = "1";
-                    } else if (themeModel.announcement_permission_second.equals("1")) {
-                        tab0.announcement.addAll(outletModel.announcement2);
-                        tab0.claass = "2";
-                    } else {
-                        tab0.announcement.addAll(outletModel.announcement3);
-                        tab0.claass = "3";
-                    }
-                    return tab0;
-
-
-                case 1:
-                    AnnouncementFragment tab1 = new AnnouncementFragment();
-                    // With two tabs, position 1 is the later of the two enabled lists: the second
-                    // list only when the first and second are the two. Position 0 takes the first.
-                    if (tabLayout.getTabCount() == 2) {
-                        if (themeModel.announcement_permission.equals("1") && themeModel.announcement_permission_second.equals("1")) {
-                            tab1.announcement.addAll(outletModel.announcement2);
-                            tab1.claass = "2";
-
-                        } else {
-                            tab1.announcement.addAll(outletModel.announcement3);
-                            tab1.claass = "3";
-                        }
-
-                    } else {
-                        // all three tabs are shown, so the second one is the second announcement list
-                        tab1.announcement.addAll(outletModel.announcement2);
-                        tab1.claass = "2";
-                    }
-
-                    return tab1;
-
-                // A third page exists only when all three lists are enabled, so it always holds
-                // the third list.
-                case 2:
-                    AnnouncementFragment tab2 = new AnnouncementFragment();
-
-
-                    tab2.announcement.addAll(outletModel.announcement3);
-                    tab2.claass = "3";
-
-                    return tab2;
-
-            }
-
-            // Not reached in practice: getCount is the number of tabs, which is at most three, so
-            // positions stay within 0 to 2.
-            return null;
+            // Not reached in practice: getCount is the number of tabs, which equals the size of
+            // tabLists, so positions stay within it.
+            if (position < 0 || position >= tabLists.size()) {
+                return null;
+            }
+
+            // Each position holds the list recorded for the tab at that position in onCreate.
+            String list = tabLists.get(position);
+            AnnouncementFragment fragment = new AnnouncementFragment();
+            if ("1".equals(list)) {
+                fragment.announcement.addAll(outletModel.announcement);
+            } else if ("2".equals(list)) {
+                fragment.announcement.addAll(outletModel.announcement2);
+            } else {
+                fragment.announcement.addAll(outletModel.announcement3);
+            }
+            fragment.claass = list;
+
+            return fragment;
         }
 
         @Override
